The phone driver can tap, long-press, hold and draw, but it cannot swipe. Tests cannot turn a pager's page, pull a list down to refresh, flick through a feed, or read a list to its bottom so the app loads the next page. Today they would have to call the widgets directly, which skips the app's own touch handling.

Tests need swipes in four directions at a normal or a quick speed, and a way to swipe until a given text comes on screen. They also need to scroll a list to its end, following any further pages it loads, and learn how many rows it holds then.

The driver's touch support is thin. The static `touch` helper obtains one MotionEvent at the current SystemClock time and hands it to `v.dispatchTouchEvent` on the very view it is given. `hold` sends a down and an up at the view's centre, with `elapse` in between. `draw` sends a down on the first cell, one move per further cell and an up to the pad view, all at the same clock reading. Nothing produces a finger that travels across a view, and nothing scrolls a list except `row`. `row` asks a RecyclerView to `scrollToPosition` or calls `setSelection` on an AdapterView only to reach one row that a step names.

So the app's swipe behaviour cannot be exercised. That covers pager pages, pull-to-refresh, swipe-to-dismiss rows, and the load-more that list adapters typically trigger when their last row binds. The home tests, for instance, read the `recycler_view` list through its BaseQuickAdapter. The app probably relies on that adapter's load-more, and today the driver has no way to reach the bottom and follow the new rows in.

The first design question is where the events go. Dispatching to the named view, as `touch` does for `hold` and `draw`, is wrong for a swipe. A swipe is exactly the gesture where a parent decides partway through to take over: a pager intercepts a horizontal drag that started on a row, and a refresh layout intercepts a downward drag at the top of its list. Handing events straight to the child means `onInterceptTouchEvent` of every ancestor never runs. I therefore send a swipe to the root of the view's window (`getRootView`), with the coordinates moved by the view's place in that window (`getLocationInWindow`).

For an activity the root is the decor view, whose dispatch goes through the activity's own `dispatchTouchEvent`. For a dialog or a popup it is that window's decor, so the offsets computed within the same window stay consistent. This is what a real finger does, and the named view still gets the gesture when no parent claims it. I leave `hold` and `draw` as they are, dispatching to the view itself, so that nothing those tests do today changes.

The second question is timing. Pagers and lists decide between a settle and a fling from a velocity tracker fed by event times, and `touch` stamps each event with `SystemClock.uptimeMillis()`. So a swipe is split into a fixed number of even moves, and between moves the main looper is idled for an equal slice of the gesture's time. Robolectric's paused looper moves SystemClock with `idleFor`, so the tracker sees a steady finger. Frame callbacks that come due meanwhile also run, as they would during a real drag.

I deliberately use a bare `idleFor` here rather than `settle`. `settle` would also sleep and open started activities in the middle of a gesture. The gesture is followed by one `settle(300)`, as taps, long presses and holds in the driver are. I also update the comment on `touch` so that it names swipe steps as well as `elapse()` as what moves the clock between events.

Directions name the way the finger moves: left, right, up, down. The finger runs from 10% to 90% of the view's size along the axis, at half its size on the other axis, so it crosses 80% of the view. A plain swipe takes 300 ms and a fling 60 ms, each in 10 steps.

For a view 1080 px wide and 600 px high sitting at (0, 400) in its window, swiping left starts at (972, 700) and ends at (108, 700). There are ten moves of 86.4 px each, 30 ms of phone time apart. The first move is well beyond any touch slop, so a pager starts dragging on it, and the lift lands 80% of a page away, so the page turns. The same call as a fling spaces the moves 6 ms apart. An unknown direction such as "sideways" throws an IllegalArgumentException naming it, rather than doing nothing.

Two edge cases arise in the geometry. A view with zero width or height has not been laid out, so its location is meaningless; the swipe throws rather than touching the window's corner. A view larger than its window, such as a list taller than a dialog, would put the ends of the path off the window. I clamp each end to the root's bounds, so the finger stays on the part that shows.

Swiping blindly a fixed number of times makes tests brittle, so I also want a swipe that repeats until a text is on screen. The existing `findText` is not enough as a test of that. It only checks that views are VISIBLE, and a pager keeps its neighbouring pages attached and VISIBLE while they sit outside the screen. A text on the next page would count as found before any swipe. The check therefore also requires `getGlobalVisibleRect` to report some visible part, which needs `android.graphics.Rect`. It probably clips correctly through the pager's offset and scroll under Robolectric, since the parent chain does the clipping; a test on a pager should pin that down.

The repeated swipe gives up in two ways. It stops after 20 swipes, and it stops once the view cannot move any further in that direction. That condition maps a finger moving left to `canScrollHorizontally(1)` and a finger moving up to `canScrollVertically(1)`, the content lying to the right of or below what shows. The first swipe is always tried, because a view that reports no scroll at first, like a refresh container, may still react. Failure throws with the swipe count and `describe()`, as the driver's other lookups do.

Reading a list to its end is a separate helper, not swipe loops, because a fling's distance depends on velocity and layout and would make the number of swipes vary. Instead I reuse `item(listId, -1, null)`, which makes `row` scroll to the last row and polls until that row is bound. Binding the last row, often a load-more footer, is what makes an adapter ask for the next page.

After each bind I wait up to 2 s of real time for the row count to change, since the answer comes over the network and posts to the looper. If the count changed, I go round again, at most 50 times. If it did not, the list is exhausted and I return the count. With a first page of 20 rows plus a footer (21) that loads 20 more, the first round sees 41 and the second waits out its 2 s at 41 and returns 41. A list with no rows has no last row, so it returns 0 straight away instead of timing out in `item`. A list that never shows waits 5 s, then throws as `list` does. The count comes from a small helper over RecyclerView's `getItemCount` and AdapterView's `getCount`; `shownList` only returns lists that have an adapter, so neither can be null there.

No existing method changes its behaviour. `view`, `item`, `row` and `shownList` are only called, and callers such as StartApp, which builds steps from `hold`, keep working. Step names like `rv#2` work for swipes as they do for `longPress`, so a row can be swiped to dismiss it.

Tests should pin several things. A left swipe on a pager makes the next page's text show; a fling covers the same ground. `swipeTo` on a long list finds a late row and fails with a clear message on a missing text. `scrollToEnd` on a paged list returns the total that the backend serves. A left swipe on a row inside a pager turns the page rather than moving the row, which shows that interception works. I also update the header comment and the class comment so they say that the driver swipes and how swipes are delivered.

@@ -5,8 +5,9 @@
  * driver starts like a new process. The driver keeps its own stack of activity controllers, and
  * every settle() runs the main looper, opens activities the app started and retires finished ones,
  * handing results down. User actions find views by resource-id name on the top window (popup, else
- * newest dialog, else activity), act on them, then settle. Call backend() and signIn before
- * launch.
+ * newest dialog, else activity), act on them, then settle. Swipes go to the root of the view's
+ * window at the view's place on it, as a finger on the screen does, so parents that take over a
+ * drag (pagers, refresh layouts) get it. Call backend() and signIn before launch.
  */
 package com.landavik.lanjingyu.host;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,7 +70,7 @@
 /**
  * The host's part: a phone that runs the app under Robolectric. It starts the replacement backend
  * and points the app at it, launches activities as the system does, follows every activity the
- * app starts, and taps, types and reads the screen as a user would.
+ * app starts, and taps, swipes, types and reads the screen as a user would.
  */
 public class AppDriver {
     /**
@@ -90,6 +92,15 @@
      * Count of toasts already reported; newToasts returns only those past this index.
      */
     private int toastsSeen;
+    /**
+     * Moves a swipe is made of between its down and up events; each lands a slice of the swipe's
+     * time after the last, so velocity trackers see a steady finger.
+     */
+    private static final int SWIPE_STEPS = 10;
+    /**
+     * Swipes swipeTo makes before it gives up on finding its text.
+     */
+    private static final int MAX_SWIPES = 20;
     /**
      * A phone whose app process starts now, with the backend up: the app's process-wide caches
      * (prefs, user store) kept from an earlier test of this JVM are dropped, as a new process
@@ -463,6 +474,12 @@
         return a.getChildAt(n - a.getFirstVisiblePosition());
     }
 
+    /** The rows a list's adapter holds, headers and footers included; 0 for no list. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return list == null ? 0 : ((AdapterView<?>) list).getCount();
+    }
+
     /** The view a step names: ID, or LIST_ID#N or LIST_ID#N/CHILD_ID as item: takes them. */
     public View view(String name) {
         if (!name.contains("#")) return findShown(name);
@@ -486,6 +503,74 @@
         elapse(ms);
         touch(v, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
         settle(300);
+    }
+
+    /**
+     * Drags a finger across the view a step names, over 300 ms of the phone's clock. The direction
+     * is the way the finger moves (left, right, up, down): left turns a pager to its next page, up
+     * scrolls a list towards its end, down on the top of a list pulls it to refresh.
+     */
+    public void swipe(String name, String direction) {
+        swipe(name, direction, 300);
+    }
+
+    /** As swipe, but the finger crosses the view in 60 ms and leaves it moving, as a flick does. */
+    public void fling(String name, String direction) {
+        swipe(name, direction, 60);
+    }
+
+    /** Drags a finger across 80% of the view a step names in the given direction, taking ms of the phone's clock. */
+    public void swipe(String name, String direction, long ms) {
+        View v = view(name);
+        drag(v, direction, ms);
+        settle(300);
+    }
+
+    /**
+     * Swipes the view a step names in the given direction until a view with this text shows on the
+     * screen, as a user looks through pages or a long list for it. Fails when the text is not there
+     * after MAX_SWIPES swipes, or once the view can move no further that way.
+     */
+    public void swipeTo(String name, String direction, String text) {
+        View v = view(name);
+        // The first swipe is always made: a view that cannot scroll itself (a refresh layout) may
+        // still move what it holds.
+        for (int n = 0; !onScreen(top() == null ? null : findText(top(), text)); n++) {
+            if (n == MAX_SWIPES || n > 0 && !canMove(v, direction)) {
+                throw new IllegalStateException("no text '" + text + "' after " + n + " swipes " + direction + " on " + name + " on " + describe());
+            }
+            drag(v, direction, 300);
+            settle(300);
+        }
+    }
+
+    /**
+     * A finger down on the view, moved in SWIPE_STEPS even steps across 80% of it in the given
+     * direction over ms of the phone's clock, then lifted. The events go to the root of the view's
+     * window at the view's place on it, so a parent that intercepts drags (a pager, a refresh
+     * layout) takes the gesture as it would from a real finger, and the view gets it otherwise.
+     */
+    private static void drag(View v, String direction, long ms) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException("not laid out: " + v);
+        float[] p = path(direction, v.getWidth(), v.getHeight());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        // The ends are kept on the window: a view taller or wider than its window is swiped over
+        // the part that shows.
+        float x0 = clamp(at[0] + p[0], root.getWidth()), y0 = clamp(at[1] + p[1], root.getHeight());
+        float x1 = clamp(at[0] + p[2], root.getWidth()), y1 = clamp(at[1] + p[3], root.getHeight());
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // The looper clock moves between events, so the gesture has the speed ms gives it and
+            // frame callbacks due meanwhile run; started activities wait for the settle after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / SWIPE_STEPS));
+            float f = (float) i / SWIPE_STEPS;
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        // The finger lifts where the last move left it, still moving at the gesture's speed.
+        touch(root, t, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Draws a finger over a 3x3 pad through the centres of its cells (1..9, row by row). */
@@ -506,8 +591,8 @@
     }
 
     private static void touch(View v, long downTime, int action, float x, float y) {
-        // Event time comes from the looper clock, so elapse() between events shows up in the
-        // gesture's timing.
+        // Event time comes from the looper clock, so elapse() between events, or the steps of a
+        // swipe, shows up in the gesture's timing.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
@@ -518,6 +603,33 @@
         View v = shownList(id(idName));
         if (!(v instanceof RecyclerView)) throw new IllegalStateException("no list " + idName + " on " + describe());
         return (RecyclerView) v;
+    }
+
+    /**
+     * Scrolls the shown list (RecyclerView or AdapterView) with this id to its last row, and on
+     * while binding that row makes the app load more of it, as a user reading to the bottom does.
+     * Stops once 2 s pass with no new rows, or after 50 pages; returns the rows the list then has.
+     */
+    public int scrollToEnd(String listId) {
+        ViewGroup list = shownList(id(listId));
+        long shown = System.currentTimeMillis() + 5000;
+        while (list == null && System.currentTimeMillis() < shown) {
+            settle(50);
+            list = shownList(id(listId));
+        }
+        if (list == null) throw new IllegalStateException("no list " + listId + " on " + describe());
+        int count = itemCount(list);
+        // An empty list has no last row to bind, so nothing asks for more.
+        for (int pages = 0; count > 0 && pages < 50; pages++) {
+            // binding the last row (a load-more footer, say) is what asks the app for the next page
+            item(listId, -1, null);
+            long end = System.currentTimeMillis() + 2000;
+            while (itemCount(shownList(id(listId))) == count && System.currentTimeMillis() < end) settle(50);
+            int now = itemCount(shownList(id(listId)));
+            if (now == count) break;
+            count = now;
+        }
+        return count;
     }
 
     private ViewGroup shownList(int id) {
@@ -565,6 +677,33 @@
         // away.
         if (id == 0) throw new IllegalArgumentException("no id " + idName);
         return id;
+    }
+
+    /**
+     * Where a swipe in this direction starts and ends on a view of this size, as {fromX, fromY,
+     * toX, toY}: from 10% to 90% of the size along the way the finger moves, at half of it across.
+     */
+    private static float[] path(String direction, int w, int h) {
+        switch (direction) {
+            case "left": return new float[] {0.9f * w, h / 2f, 0.1f * w, h / 2f};
+            case "right": return new float[] {0.1f * w, h / 2f, 0.9f * w, h / 2f};
+            case "up": return new float[] {w / 2f, 0.9f * h, w / 2f, 0.1f * h};
+            case "down": return new float[] {w / 2f, 0.1f * h, w / 2f, 0.9f * h};
+            default: throw new IllegalArgumentException("no direction " + direction);
+        }
+    }
+
+    /** A point kept within a window of this size along one axis. */
+    private static float clamp(float at, int size) {
+        return Math.max(0, Math.min(at, size - 1));
+    }
+
+    /** Whether the view's content can still move the way a finger moving in this direction takes it. */
+    private static boolean canMove(View v, String direction) {
+        float[] p = path(direction, 1, 1);
+        // A finger moving left or up shows what lies right of or below the content that shows.
+        int dx = Float.compare(p[0], p[2]), dy = Float.compare(p[1], p[3]);
+        return dx != 0 ? v.canScrollHorizontally(dx) : v.canScrollVertically(dy);
     }
 
     /** The list with this id, or the first list in the view with this id (a list: RecyclerView or AdapterView with an adapter). */
@@ -671,6 +810,14 @@
         return file;
     }
 
+    /**
+     * Whether part of this view shows in its window, rather than sitting on a pager's next page or
+     * on a row scrolled out of sight, which stay VISIBLE.
+     */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static View findText(View v, String text) {
         // Only VISIBLE views are searched; INVISIBLE and GONE views and everything under them are
         // skipped.
